The subscribe label on a red leaves spot row can show an outdated member state. If the account becomes a VIP, or stops being one, while a row is scrolled off screen, the row can come back with the label for the old state and keep it until it is bound again. Rows that stayed visible are already correct, so one list can show two different labels for the same account. A row should show the label for the current account state whenever it returns to the screen, without extra text updates when the label is already right.

The subscribe label has two inputs, the spot's sub_state and the account's VIP state. Today bind takes the VIP state from AccountProvider once, and after that only a VipUserLoginEvent can change the label. The row listens for that event only while it is attached to a window, as the opening comment says, so there is a stretch of a row's life in which nothing keeps the label current.

That stretch matters because RecyclerView does not rebind every row that returns. It holds a few recently detached views in a cache, and when the user scrolls back to the same position it attaches such a view again as it is. onViewAttachedToWindow then registers on the EventBus and does nothing else. An event posted while the row was away is not replayed by an ordinary registration, so the row goes on showing whatever bind or an earlier event left there. A row that is bound ahead of time and attached later has the same gap on a smaller scale.

Take a spot with sub_state 1 that is bound for a non VIP, so it shows red_leaves_subscribe_vip. The user scrolls it just off screen, the account becomes a VIP, and the user scrolls back. Under the present lines the attach only registers, and the label stays red_leaves_subscribe_vip while its neighbours show red_leaves_subscribe. With the state read again on attach, updateSub gets true and the row turns to red_leaves_subscribe. A spot with sub_state 0 shows red_leaves_subscribed in both cases, since that branch ignores the VIP state.

The remedy I want is for attaching to read AccountProvider just as bind does. I put that read in one small method, refreshSub, and call it from both places, so the two moments cannot drift apart. Keeping rows registered while they are off screen would also close the gap, but the bus would then hold on to holders that RecyclerView may have dropped, and with them their views. Making the event sticky would depend on how it is posted elsewhere, and asking the adapters to rebind on a login would spread one row's concern over every list that uses it.

Order matters inside onViewAttachedToWindow. I register first and read the state second. A change announced after the registration reaches the row as an event, and a change from before it should already be in AccountProvider, which probably is updated no later than the event goes out; that still has to be checked where the event is posted. Reading first would leave a small window in which a change from another thread is neither read nor heard. The refresh also sits outside the isRegistered check, so a repeated attach still brings the label up to date.

The cost is that the usual path, bind followed directly by attach, now computes the label twice. Calling setText the second time can ask for another layout even when the words are the same, and that would happen for row after row during a scroll. So updateSub now picks the string resource first, resolves it, and sets the text only if it differs from what the TextView holds. A recycled row that needs another label still gets it, because the comparison is with the text actually on the view and not with a remembered state.

Two edge cases need a look. An attach before the first bind finds spot null, and updateSub returns early as it does now. And because updateSub reads sub_state from the kept spot, an attach also picks up a sub_state that was altered on that same object in the meantime, which is the label the row ought to show anyway. The three adapters that create this holder call only its constructor and bind, and both keep their signatures.

A test should bind a spot with sub_state 1 as a non VIP, attach and detach the row, switch the account to VIP, attach again without a bind, and expect red_leaves_subscribe. The reverse switch should give red_leaves_subscribe_vip, and sub_state 0 should give red_leaves_subscribed throughout. One more case worth pinning is an attach with no earlier bind, which must leave the label alone and not throw.

@@ -1,12 +1,14 @@
 /*
  * Fills one row for a red leaves spot and opens RedLeavesDetailActivity on a tap, using the spot,
  * city and location flag kept by the latest bind. The subscribe label depends on the spot's
- * sub_state and on whether the account is a VIP. bind reads that state from AccountProvider. While
- * the row is attached to a window, it also listens on the default EventBus for VipUserLoginEvent,
- * so it can relabel without a rebind.
+ * sub_state and on whether the account is a VIP. bind reads that state from AccountProvider, and so
+ * does every attach to a window, because a row can come back on screen without a rebind. While the
+ * row is attached, it also listens on the default EventBus for VipUserLoginEvent, so it can relabel
+ * at once.
  */
 package com.dradenix.redleaves.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,14 @@
         // string.
         distance.setText(spot.distance == null ? "" : itemView.getContext().getString(R.string.red_leaves_distance, spot.distance));
         sub.setVisibility(showSubscribeState ? View.VISIBLE : View.GONE);
+        refreshSub();
+    }
+
+    /**
+     * Labels the row for the VIP state the account has now. Used where no event brings that state:
+     * on a bind, and on an attach that may follow a change the row did not hear of.
+     */
+    private void refreshSub() {
         updateSub(AccountProvider.getInstance().getIsVip());
     }
 
@@ -78,10 +88,17 @@
         if (spot == null) {
             return;
         }
+        int labelId;
         if (spot.sub_state == 0) {
-            sub.setText(R.string.red_leaves_subscribed);
+            labelId = R.string.red_leaves_subscribed;
         } else {
-            sub.setText(isVip ? R.string.red_leaves_subscribe : R.string.red_leaves_subscribe_vip);
+            labelId = isVip ? R.string.red_leaves_subscribe : R.string.red_leaves_subscribe_vip;
+        }
+        CharSequence label = sub.getContext().getText(labelId);
+        // An attach right after a bind finds the label already in place. Setting it again could
+        // ask for another layout in the middle of a scroll.
+        if (!TextUtils.equals(label, sub.getText())) {
+            sub.setText(label);
         }
     }
 
@@ -97,6 +114,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted while the row was detached are lost to it, so read the state again. This
+        // comes after the registration so that no change falls between the two.
+        refreshSub();
     }
 
     @Override
